When a user cancels access while an items list is loading, for example by dismissing a password prompt, the feature drops the load entirely. Refreshing afterwards does nothing except log a warning, so the list stays dead until someone applies its params again. A refresh, with or without an offset, should start the cancelled list's load again from the beginning; the offset has no meaning there and may be ignored. Paging must not revive a cancelled load. Once the feature is cleaned up or other params are applied, the cancelled list must not come back.

The gap starts in handleCancel. When a cancellation arrives for params that are still current, the method posts Unit to errorChannel and calls cleanUp, which releases the use case and sets currentUseCase to null. The params live only inside that holder, so they disappear with it. After that, nothing in the feature knows which list the user was trying to open.

The effect shows up in refresh and loadFromOffset. Both read currentUseCase?.useCase, and both fall into the else branch when it is null, where they log "Refresh requested when use case is not created". That warning makes sense before any params have been applied, because there is nothing to refresh. After a cancellation it is the wrong answer, because the feature did have a list and the user is now asking for it again.

Take a folder list with params P. applyParams(P) creates a use case and loads, and the user dismisses the access prompt, so handleCancel(P) finds a match and currentUseCase becomes null. Under the present code, refresh() then reads null and logs the warning, and loadFromOffset(40) does exactly the same. With the new code, handleCancel stores P in cancelledParams, refresh() finds no use case but does find P, and it calls applyParams(P), which builds a new use case and loads. loadFromOffset(40) takes the same path, and the 40 is not used.

I considered keeping the released use case and calling refresh on it, which would avoid building a new one. I reject that because cleanUp calls release() on it, and a released use case is probably not meant to work again. Skipping the release on cancellation would leave the use case observing data for a list that never opened. Keeping only the params is cheaper and safer, because params are what applyParams needs to build everything else.

Going through applyParams also gives the restart the same sequence as an ordinary open. The comment in applyParams says that onParamsChanged fires only when an earlier use case existed, and that onLoadFinished, the load and onLoadStarted follow in order. At restart there is no current use case, so onParamsChanged stays silent. That is right, since the params really have not changed from the listener's point of view. The loading callbacks do fire, which a listener measuring load time probably wants.

The offset in loadFromOffset needs a decision. I could call applyParams and then refreshWithOffset(offset) on the new use case, but that would start a second request right behind the first, and both may go through the same access check. The user could then face two prompts for one gesture. The offset describes a position in a list that the new use case has not loaded yet, so a restart ignores it, and the comment on loadFromOffset says so.

reloadFromOffset deliberately does not restart anything. It asks for more items at the end of a list, and such requests probably come from scrolling rather than from a clear wish to open the list. If paging revived a cancelled load, the prompt the user has just dismissed could return as soon as they touch the list. It therefore keeps only logging its warning, and the class header now states that difference.

Timing matters in handleCancel. cleanUp has to forget cancelledParams as well, because a caller that cleans up the feature is finished with it and a late refresh must not bring a list back. handleCancel itself calls cleanUp, though, so the assignment has to come after that call, otherwise the params would be wiped immediately. A short comment marks this, since the two lines look interchangeable to someone tidying up later.

Timing matters in applyParams too. cancelledParams has to be cleared at the top, before the load starts. If the access wrapper reports a cancellation synchronously, handleCancel runs while load() is still on the stack and records the params. Clearing them at the end of applyParams would then erase a record that had just been made, and the next refresh would fall back to the warning. Clearing first also covers the case where the user moves on to another list, because applying Q discards a remembered P.

A stale cancellation behaves sensibly. If Q is current when a cancellation for P arrives, the comparison in handleCancel fails and the else branch only logs, so P is not remembered. If a second cancellation for P arrives after the first has already released the use case, currentUseCase?.params is null, the comparison fails again, and the P recorded the first time stays available. A repeated cancellation after a restart simply records P once more, so the user can try as many times as they like.

One limit remains. handleCancel compares params, not use case instances, so a late callback from the first attempt for P would match a restarted load for P and cancel it. Equal params already count as the same list in that comparison, and the result is recoverable now, because P is remembered again and another refresh starts over. I would not bring instance tracking into this change for that.

refresh and loadFromOffset currently have the same shape and the same warning text, and adding a third outcome to each would duplicate it. I put the choice into a private refreshOrRestart that takes the action for a live use case. It copies currentUseCase?.useCase and cancelledParams into local values, so the smart casts hold and both are read once. When a use case exists, the action runs on it exactly as before, and when neither value is present the existing warning is logged unchanged.

For callers, the class keeps its constructor and public methods, so the factory that builds it as LoadItemsFeatureImpl with ItemsListParams<*> needs no adjustment. The visible difference is limited to a refresh after a cancellation. What still has to be checked is whether load() on a fresh use case always reaches the server or can be satisfied from local data alone; probably it behaves as it does when a list is first opened, which is a reasonable meaning for a retry.

Tests should pin the sequences rather than the field. After applyParams(P) and a cancellation, refresh() should create a second use case from P and load it, and loadFromOffset(40) should do the same without calling refreshWithOffset. reloadFromOffset after a cancellation should create nothing. Refreshing after cleanUp, or before any params, should only warn. Applying Q after cancelling P and then refreshing should reach Q's use case. A fake accessor that cancels synchronously is worth including, since it is the case that fails if the params are cleared too late.

@@ -5,7 +5,9 @@
  * state, bottom bar, adapter items or refresh failure. reloadFromOffset, refresh, loadFromOffset,
  * cleanUp and cancelLoading all act on currentUseCase; before the first applyParams the first
  * three only log a warning. Cancellation and access denial come back through the access wrapper
- * handed to each use case.
+ * handed to each use case. A cancellation drops currentUseCase but keeps its params in
+ * cancelledParams, so that refresh and loadFromOffset can load the same list again;
+ * reloadFromOffset still only logs a warning then.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -74,6 +76,12 @@
     private var currentUseCase: LoadItemsUseCaseHolder<ListParams>? = null
 
     /**
+     * Params of the last load that was cancelled while it was current. They are kept only until
+     * the next applyParams or cleanUp, and let a refresh start that load again.
+     */
+    private var cancelledParams: ItemsListParams<*>? = null
+
+    /**
      * A fresh listener is made for each use case, and each callback is mapped onto exactly one
      * channel.
      */
@@ -147,6 +155,10 @@
     }
 
     override fun applyParams(params: ItemsListParams<*>) {
+        // Cleared before the load starts: the load may be cancelled synchronously, and
+        // handleCancel must then be able to remember the params again.
+        cancelledParams = null
+
         // Equal params reuse the existing use case without loading again and only re-observe it.
         // Otherwise onParamsChanged fires only when an earlier use case existed, then
         // onLoadFinished, the new load and onLoadStarted follow in that order.
@@ -184,35 +196,55 @@
         }
     }
 
+    /**
+     * Refreshes the current use case, or loads the list again if its load was cancelled.
+     */
     override fun refresh() {
+        refreshOrRestart { useCase ->
+            useCase.refresh()
+        }
+    }
+
+    /**
+     * Like refresh, but passes the offset to the current use case. A restart after a cancellation
+     * ignores the offset, because the new use case has not loaded anything yet.
+     */
+    override fun loadFromOffset(offset: Int) {
+        refreshOrRestart { useCase ->
+            useCase.refreshWithOffset(offset)
+        }
+    }
+
+    /**
+     * Runs the action on the current use case. Without one, the cancelled load is started again
+     * through applyParams, and if there was no cancelled load either, only a warning is logged.
+     */
+    private fun refreshOrRestart(action: (LoadItemsUseCase<*>) -> Unit) {
         val useCase = currentUseCase?.useCase
-
-        if (useCase != null) {
-            useCase.refresh()
-        } else {
-            log.w("Refresh requested when use case is not created")
-        }
-    }
-
-    override fun loadFromOffset(offset: Int) {
-        val useCase = currentUseCase?.useCase
-
-        if (useCase != null) {
-            useCase.refreshWithOffset(offset)
-        } else {
-            log.w("Refresh requested when use case is not created")
+        val paramsToRestart = cancelledParams
+
+        when {
+            useCase != null -> action(useCase)
+            paramsToRestart != null -> {
+                log.i("Refresh requested after cancelled loading, load again")
+                applyParams(paramsToRestart)
+            }
+            else -> log.w("Refresh requested when use case is not created")
         }
     }
 
     /**
      * A cancellation for params that are no longer current is ignored. A matching one posts an
-     * error event and releases the use case. The result is false in both cases.
+     * error event, releases the use case and remembers the params, so that a later refresh can
+     * load the same list again. The result is false in both cases.
      */
     private fun handleCancel(params: ItemsListParams<*>): Boolean {
         return if (params == currentUseCase?.params) {
             log.i("Loading cancelled")
             errorChannel.postValue(Unit)
             cleanUp()
+            // Must follow cleanUp, which forgets the cancelled params.
+            cancelledParams = params
             false
         } else {
             log.i("Received cancel loading but items list have already changed")
@@ -229,7 +261,9 @@
     }
 
     /**
-     * Releases the held use case and forgets it; a second call finds null and does nothing.
+     * Releases the held use case and forgets it; a second call finds null and releases nothing.
+     * The params of a cancelled load are forgotten too, so a refresh after cleanUp does not bring
+     * that list back.
      */
     override fun cleanUp() {
         currentUseCase?.let {
@@ -237,6 +271,7 @@
             it.useCase.release()
         }
         currentUseCase = null
+        cancelledParams = null
     }
 
     /**
